The switch looks exactly the same when it is disabled. After setEnabled(false) taps no longer flip it, but nothing on screen tells the user so, and the switch just seems broken. A disabled switch should look faded while keeping its on or off color and knob position, and it should return to full color when it is enabled again.

Right now onDraw uses the paint twice. It calls paint.setColor with onColor or offColor, depending on whether spotPosition is at least 0.5, and draws the rounded background. Then it calls paint.setColor(spotColor) and draws the white knob. Neither step checks isEnabled(). A disabled View already ignores the tap that would reach the click listener installed in the constructor, so the behaviour is correct, but the drawing is identical in both states.

One way to fade the control is View.setAlpha on the whole view. The animation comes from nineoldandroids, which suggests the code still targets platform levels where View.setAlpha is missing. Setting the view's alpha would also clash with any caller that sets alpha for its own reasons. Another way is to wrap the drawing in a saveLayerAlpha layer, but that allocates an offscreen buffer on every frame, which is heavy for a 50dp widget. I scale the paint's alpha instead. A small private helper, applyColor, sets the color and, while the view is disabled, multiplies the color's own alpha by a DISABLED_ALPHA factor of 0.4. Both setColor calls in onDraw go through this helper, so the background and the knob fade together. The helper sits right after onDraw and the constant sits with the color fields.

I scale the color's existing alpha, taken as color >>> 24, rather than writing a fixed value. A translucent color from the resources then stays proportionally lighter instead of being forced up to a fixed opacity. For an opaque onColor, alpha 255 becomes Math.round(255 × 0.4) = 102. A color with alpha 128 becomes Math.round(51.2) = 51. When the view is enabled, the helper is exactly the old paint.setColor, so the enabled rendering is unchanged pixel for pixel. One visible side effect is that the faded knob lets the faded background show through, so a disabled knob looks slightly tinted. That seems fine, and is arguably clearer, as a disabled cue. The order of setColor and then setAlpha matters, because setColor resets the alpha.

No state handling has to change. setToggleOn and setToggleOff still work while the view is disabled. PatientDetailHeaderView, PatientInfoAdapter and MenuSettingFragment set the state programmatically, and they still do. A disabled switch keeps showing the correct state, only faded. View.setEnabled probably invalidates the view itself, so the next onDraw reads the new isEnabled() without a setEnabled override here. I still want to confirm that on the lowest platform level the app supports. An animation that is running when the view becomes disabled keeps invalidating, and each frame picks up the faded alpha. The public API is untouched, so no caller needs to change.

A test should draw the view into a bitmap while enabled and again after setEnabled(false). In the disabled case, a background pixel should carry alpha 102 for an opaque color. Toggling back to enabled should restore the original opaque pixels. It should also check that setToggleOn(false) on a disabled view still moves the faded knob to the right and shows the faded on color.

@@ -42,6 +42,8 @@
 	private final int onColor;
 	private final int offColor;
 	private final int spotColor;
+	/** 不可用（setEnabled(false)）时颜色透明度的缩放比例，0~1 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,7 +145,7 @@
 		float height = getHeight();
 		float radius = height / 2f;
 		// 底色按滑块位置取开/关色
-		paint.setColor(spotPosition >= 0.5f ? onColor : offColor);
+		applyColor(spotPosition >= 0.5f ? onColor : offColor);
 		rect.set(0, 0, width, height);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The border is height/15 but at least 1 px: a view 60 px tall gives a 30 px radius, a 4
@@ -153,7 +155,18 @@
 		// The knob center runs from radius (off) to width − radius (on); in a 100×60 view,
 		// position 0.5 puts it at 30 + 0.5 × 40 = 50.
 		float spotX = radius + spotPosition * (width - 2 * radius);
-		paint.setColor(spotColor);
+		applyColor(spotColor);
 		canvas.drawCircle(spotX, radius, spotRadius, paint);
 	}
+
+	/**
+	 * 设置画笔颜色；控件不可用时把该颜色自身的透明度乘以 DISABLED_ALPHA，让禁用状态一眼可辨。
+	 * setAlpha must follow setColor, because setColor resets the paint's alpha.
+	 */
+	private void applyColor(int color) {
+		paint.setColor(color);
+		if (!isEnabled()) {
+			paint.setAlpha(Math.round((color >>> 24) * DISABLED_ALPHA));
+		}
+	}
 }
